The EULA details read from the server's XML keep any whitespace around the element text, so an indented response gives an id, download address, version or time with stray line breaks, and a blank element looks like a real value. Values read from XML should come without surrounding whitespace, and blank ones should be null like absent ones, so login handles them reliably. Values set in code should stay untouched.

The comment above `version` and `signedTime` says outright that these are the raw strings from the XML, and nothing around the fields treats the others differently. An element laid out over several lines therefore leaves its line breaks and indentation in the field. An element holding only spaces leaves a string of spaces, although the fields are declared `required = false` and an absent one is simply null. So there are two ways for the server to say nothing, and only one of them looks like nothing to a null check.

This matters because of how the values are used. Login reads the download address and id from the latest EULA and hands them to a dialog, and it reads the version from both the latest and the signed EULA. Those two versions are probably compared to decide whether the user must sign again, so a stray line break on one side could ask for a signature that already exists. Take a version element whose text is a newline, four spaces, `1.2` and another newline. Today the field holds all of that, and it does not equal `1.2`; afterwards it holds exactly `1.2`. A `signedTime` of three spaces is kept as three spaces today and becomes null.

I want the cleanup to happen once, at the point where the untidy text enters the object. The XML library already in use has a `Commit` annotation for a method that runs after an object has been read, and that fits. Trimming in every getter would repeat the rule five times and leave the fields themselves untidy. Trimming in the setters would not help, because the annotations sit on the fields, so parsing does not pass through the setters, and it would also alter values that application code sets on purpose. With the callback, setters keep whatever they are given.

The helper has to let null through, since any of the five elements may be absent, and it returns null when nothing is left after `trim`. Whitespace inside a value stays, and I add no check of the version or time format, because nothing here says what those formats are. Callers do see one difference: a blank element now gives null where it gave a blank string. They already have to cope with null for an absent element, so this is no new case for them. The comment about raw strings would become false, so it has to change too. One thing still to be checked is that the base response class has no commit callback of its own, as I would expect only one to run per object.

A test should parse a response with padded text in all five elements and expect clean values, parse one with a whitespace-only element and one with the element absent and expect null from both, and confirm that a padded string passed to a setter comes back unchanged.

@@ -9,6 +9,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * Non-strict, so unknown child elements are ignored, and any missing field stays null.
@@ -34,14 +35,38 @@
     private String fileURL;
     
     /**
-     * version and signedTime are stored as the raw strings from the XML; no format is checked
-     * here.
+     * version and signedTime are plain strings from the XML. Like the other fields they only lose
+     * surrounding whitespace in trimFields; no format is checked here.
      */
     @Element(required = false)
     private String version;
     
     @Element(required = false)
     private String signedTime;
+    
+    /**
+     * Called by the XML framework once the element has been read. Indented element text carries
+     * line breaks and spaces that are not part of the value. Setters are not affected.
+     */
+    @Commit
+    private void trimFields() {
+        eulaId = trimToNull(eulaId);
+        validTime = trimToNull(validTime);
+        fileURL = trimToNull(fileURL);
+        version = trimToNull(version);
+        signedTime = trimToNull(signedTime);
+    }
+    
+    /**
+     * A blank element means the same as a missing one, so both end up as null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
     
     public String getEulaId() {
         return eulaId;
